Reading every standard digital input's state means calling the service once per input, and each call queries the IO model again. A caller that wants the whole picture, such as a status panel or a condition over several inputs, makes one model query for the names and one more per input. The states it gets may come from different moments. We want the service to return the state of all standard, non-tool inputs from a single model read, keyed either by default name or by alias. That gives callers one coherent view.

Today the service offers the input names, the alias names, translation in both directions between them, and the state of one input named by its default name. Every method re-reads the IO list from the model through getInputsExceptTool or a filtered getIOs call. Nothing is cached, which the class comment states and which I want to keep. The only way to get the state of every input is to call getInputsName and then getInputState for each name. For a robot with several standard inputs, that is one model query for the list and one filtered query per input.

That pattern has a cost, and it also has a correctness problem. The model can change between the individual getInputState calls, so the states collected are not from one moment. A caller checking "input A is high and input B is low" may combine a value of A read before an edge with a value of B read after it. The only remedy is a method that reads the list once and derives every state from that one read. The IO objects carry getValueStr, so the collection returned by getInputsExceptTool already holds everything needed.

I will add two public methods alongside the interface methods. getInputStates returns a map from default name to state, and getAliasInputStates returns a map from alias name to state. Both iterate once over getInputsExceptTool. Both are built in a LinkedHashMap so the entries keep model order, the same order getInputsName and getAliasInputsName already promise. They are returned through ImmutableMap.copyOf, which keeps insertion order and matches the immutable lists the class already hands out via ImmutableList. These methods are not on DigitalInputService. Extending that interface would force every other implementation to change, so they stay on this class for callers that hold the concrete service. That is also why the interface methods remain untouched.

I could have offered a method that takes a list of names and returns their states, mirroring getInputState. That would keep the default-name filter path, but it would mean either one filtered query per name again or building a combined filter I have no factory method for. Reading the full unfiltered-by-name list once and mapping it is simpler and uses only getInputsExceptTool, which is already there.

The interpretation of a value string has to be identical in both places. So the check against HIGH_STATE_VALUE moves into a small private static helper, isHigh, and getInputState calls it for its single matched input. The behaviour of getInputState stays the same: it still builds the default-name filter, still throws when the count is not exactly 1, and still compares the value string with "1". The existing example comment about "1" and "0" moves with the comparison into the helper.

Duplicates need care, and the two maps follow the rules the class already has. getInputState rejects a default name that matches several inputs, because it cannot tell which state to return. getInputStates does the same: if a default name is seen a second time, it throws DigitalInputServiceException naming the duplicate, instead of silently keeping one of the states. Aliases are user-editable and may collide, and getDefaultNameFromAliasName documents that the first input in model order wins. getAliasInputStates therefore keeps the first state for a repeated alias and ignores later ones, so alias lookups agree across the class. That method declares no exception. I use containsKey rather than the return of put. The intent is clearer that way, and it does not lean on the fact that Boolean values are never null.

The generic map is written as new LinkedHashMap<String, Boolean>() rather than with the diamond. The file uses no Java 7 syntax anywhere, and the platform may target an older language level, so I avoid assuming it. The new imports are ImmutableMap from the Guava package already in use, plus LinkedHashMap and Map from java.util.

An example: suppose the model returns two standard inputs, the first with default name "digital_in[0]", alias "start" and value string "1", and the second with default name "digital_in[1]", alias "stop" and value string "0". Today a caller wanting both states calls getInputsName, then getInputState("digital_in[0]") giving true and getInputState("digital_in[1]") giving false, across three model queries. With the new lines, getInputStates returns {digital_in[0]=true, digital_in[1]=false} and getAliasInputStates returns {start=true, stop=false}, each from one query. If both inputs carried the alias "start", getAliasInputStates would return {start=true}, the first one's state. If both carried default name "digital_in[0]", getInputStates would throw "Default input name : digital_in[0] is used by more than one input." An empty input list gives an empty map in both cases.

The class comment says every method re-reads the model so states reflect the moment of the call. That remains true, but I extend it to say the state maps take all entries from one such read. That is the property callers will rely on.

Tests should pin down several things. Map order must follow model order. Values other than exactly "1" must read as false. A duplicated default name must throw from getInputStates, while a duplicated alias keeps the first state in getAliasInputStates. The returned maps must be unmodifiable. getInputState must still return the same results as before for a single input. The existing test builds the service over an IOModel, which probably makes these cases easy to set up with a handful of IO entries.

@@ -2,19 +2,24 @@
  * Exposes the robot's standard, non-tool digital inputs through the core DigitalInputService
  * interface by querying the UR IOModel with the filter from IoFilterFactory. Nothing is cached:
  * every method re-reads the IO list from the model, so names and states reflect the model at the
- * moment of the call. Lookups between default names and alias names are linear scans, and an
+ * moment of the call. The state maps take every entry from one such read, so their states agree
+ * with each other, unlike separate single-input reads. Lookups between default names and alias
+ * names are linear scans, and an
  * unknown name ends in DigitalInputServiceException.
  */
 package com.albevan.robot.ur.io;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.albevan.robot.core.io.DigitalInputService;
 import com.albevan.robot.core.io.DigitalInputServiceException;
 import com.ur.urcap.api.domain.io.IO;
 import com.ur.urcap.api.domain.io.IOModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrDigitalInputService implements DigitalInputService {
   /**
@@ -72,6 +77,40 @@
     throw new DigitalInputServiceException(String.format("Alias input name : %s does not exist.", aliasName));
   }
 
+  /**
+   * Reads the state of every standard, non-tool digital input from a single query of the model,
+   * keyed by default name in model order.
+   *
+   * @throws DigitalInputServiceException if two inputs share a default name, since their states
+   *                                      could not be told apart
+   */
+  public Map<String, Boolean> getInputStates() throws DigitalInputServiceException {
+    Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+    for (IO input : getInputsExceptTool()) {
+      String defaultName = input.getDefaultName();
+      if (states.containsKey(defaultName)) {
+        throw new DigitalInputServiceException(String.format("Default input name : %s is used by more than one input.", defaultName));
+      }
+      states.put(defaultName, isHigh(input));
+    }
+    return ImmutableMap.copyOf(states);
+  }
+
+  /**
+   * Reads the state of every standard, non-tool digital input from a single query of the model,
+   * keyed by alias name in model order. If several inputs share an alias, the first in model order
+   * wins, as in getDefaultNameFromAliasName.
+   */
+  public Map<String, Boolean> getAliasInputStates() {
+    Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+    for (IO input : getInputsExceptTool()) {
+      if (!states.containsKey(input.getName())) {
+        states.put(input.getName(), isHigh(input));
+      }
+    }
+    return ImmutableMap.copyOf(states);
+  }
+
   @Override
   public boolean getInputState(String inputName) throws DigitalInputServiceException {
     DefaultNameIoFilter defaultNameIoFilter = _ioFilterFactory.defaultNameIoFilter(_ioFilterFactory.digitalInputWithoutToolFilter(), inputName);
@@ -83,8 +122,12 @@
       throw new DigitalInputServiceException(String.format("There must be exactly 1 input {found %s} matching the name {%s}.", inputs.size(), inputName));
     }
 
+    return isHigh(inputs.iterator().next());
+  }
+
+  private static boolean isHigh(IO input) {
     // E.g. a value string of "1" gives true, and "0" gives false.
-    return inputs.iterator().next().getValueStr().equals(HIGH_STATE_VALUE);
+    return input.getValueStr().equals(HIGH_STATE_VALUE);
   }
 
   private Collection<IO> getInputsExceptTool() {
